When a switch to another account fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from a tap that was ignored. The confirmation question also never says which account was tapped, which is easy to get wrong in a list of similar rows.

The question should name the chosen account. A failed switch should say so and offer to try again, and the row should stay marked as failed until the list is pulled to refresh or a switch succeeds. Calls that pass only a cookie value must keep today's question.

The weak point is what happens after the user confirms. The OK listener calls showLoading, launches a coroutine and wraps doSwitchAccounts in runCatching, then getOrNull. When info is not null, the user info is saved, the IM login is switched and a success toast appears. When info is null, the only thing that runs is hideLoading. The existing comment admits it: a failed switch only hides the loader and shows no toast.

The second gap is in the question itself. The row click passes only it.cookieVal to showSwitchAccountsDialog, and the dialog text is the fixed string 确定要切换账号吗？. The row has a name, a site name and an avatar, but none of them reaches the dialog. A user who taps the wrong row has no chance to notice before confirming, and a failure message without a name would be just as vague.

Take a row with site name "A", name "Lily" and cookieVal "c1", and let doSwitchAccounts throw. Today the dialog asks 确定要切换账号吗？, the loader comes and goes, and the row looks as it did before. With the new code the dialog asks 确定要切换到“A Lily”吗？. After the failure a second dialog says 切换到“A Lily”失败，是否重试？, with 重试 on the OK button, and the row description starts with 切换失败.

The smallest remedy would be an error toast in the null branch. I decide against stopping there, because a toast vanishes and leaves the user to find the row again. The dialog code already has an OK button, a cancel button and the lifecycle handling, so asking again through the same dialog costs little and gives an immediate second attempt.

That is why I split the opening of the dialog from showSwitchAccountsDialog. The public function keeps the FastClickUtils.isFastClick check and then hands over to openSwitchDialog, which takes isRetry. The retry question must not pass through the fast-click check: it opens without a tap, and a request that fails quickly could probably fall inside the window that the check uses. The dialog would then be swallowed, and we would be back to a silent failure.

showSwitchAccountsDialog is public, so I keep its name and give accountName a default of null, with @JvmOverloads so that a Java caller with one argument still compiles. With no name, switchDialogContent returns exactly 确定要切换账号吗？, so such a call shows the question it shows today. Other code reaches this screen through SwitchAccountsActivity.getIntent, from MineFragment and from a test, and neither call depends on the dialog's parameters.

For the label I join zbSiteName and name and skip whichever is null or empty. The site name matters because the same person may well have one name on several sites, and then the name alone would not tell two rows apart. If both are empty, the label is an empty string, and switchDialogContent treats that like a missing name. The dialog therefore never shows a pair of empty quotation marks.

The coroutine needs some care now that a null info leads to visible work. runCatching also catches the CancellationException that arrives when lifecycleScope is cancelled, so a destroyed activity ends up with a null info exactly like a failed request. Until now that was harmless, since only hideLoading followed. Opening a dialog at that point could fail, so the failure branch runs only while isActive is true. I keep runCatching rather than rethrow the cancellation, because hideLoading then still runs in every case, as it does today.

An activity that is finishing but not yet destroyed is a slightly different case, because its scope can still be active. There the existing isFinishing check in the dialog code covers us, since the retry question goes through the same code as the first one. This is another reason not to build a separate failure dialog.

For the row mark I keep a set of cookieVal strings, mFailedCookies, in the activity. The cookie value is what was actually tried, so it is the right key: if a reload delivers a different cookie for the same account, the old failure no longer applies and the mark disappears without extra code. Writing a flag into SwitchAccountsUserBean would be the alternative, but a reload probably creates new beans, and the type comes from a shared library package that should not carry the state of one screen.

The mark goes into tvUserId, which currently shows mDesc as it is. rowDescription puts 切换失败 in front of the description, so a row with mDesc "ID 42" reads "切换失败 ID 42", and a marked row without a description reads just 切换失败. For a row that is not marked it returns mDesc unchanged, including null. The text is computed on every bind, so a recycled row cannot keep the mark of another account.

Marks must not linger for ever either. Pull-to-refresh is the natural way to say "start over", so the refresh listener clears the marks before it calls loadData. A successful switch clears them as well, because the failures then belong to attempts made under the previous account. clearSwitchFailures rebinds the rows itself and does not rely on the next emission of mListDataFlow, since I would have to check whether an identical result is emitted again. It does nothing when the set is empty, so an ordinary refresh causes no extra rebind.

If the retry fails too, switchAccount comes back to the same branch. The add call on the set returns false the second time, so the rows are not rebound, but the dialog opens again and the user decides whether to go on. There is no automatic retry, so requests are only sent when somebody presses the button. Cancelling the retry question leaves the row marked, which is the point of having a mark at all.

A test should make doSwitchAccounts throw for one account and check that the retry question names that account, that its row begins with 切换失败 and that the other rows keep their description. A null result should behave the same way. It should then let the retry succeed and expect the success toast and no marks. Two more cases are worth pinning down: a call with only a cookie value still asks 确定要切换账号吗？, and destroying the activity during a request opens no dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user in a header and lists the accounts that can be switched to, which
  * SwitchAccountsViewModel loads. initData starts the load and collects mListDataFlow into the
  * RecyclerView. Each emission also ends the pull-to-refresh and toggles the list title. Tapping a
- * row passes its cookieVal to a confirmation dialog. Confirming calls doSwitchAccounts in a
- * coroutine, saves the returned user info and calls IMLoginUtils.doIMSwitchLogin. Every emission
+ * row opens a confirmation dialog that names the account. Confirming calls doSwitchAccounts in a
+ * coroutine, saves the returned user info and calls IMLoginUtils.doIMSwitchLogin. A failed switch
+ * marks the row and opens the dialog again with an offer to retry. Every emission
  * of UserInfoUtils.mUserInfoUpdateFlow redraws the header and reloads the list.
  */
 package com.norvovia.activity
@@ -34,6 +35,7 @@
 import com.norvovia.databinding.ItemSwitchAccountsBinding
 import com.norvovia.viewmodel.SwitchAccountsViewModel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SwitchAccountsActivity : BaseActivity<SwitchAccountsViewModel, ActivitySwitchAccountsBinding>() {
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * The cookieVal of each account whose switch failed. Kept in memory only, and emptied by
+     * pull-to-refresh or by a successful switch.
+     */
+    private val mFailedCookies = mutableSetOf<String>()
+
     override fun modelClass(): Class<SwitchAccountsViewModel> {
         return SwitchAccountsViewModel::class.java
     }
@@ -57,7 +65,8 @@
 
     /**
      * Only wires views; the first load starts in initData. Load-more is turned off, so the refresh
-     * layout only re-runs loadData, and its result arrives through mListDataFlow.
+     * layout only clears the failure marks and re-runs loadData, whose result arrives through
+     * mListDataFlow.
      */
     override fun initView() {
         showUserInfo()
@@ -66,6 +75,7 @@
         }
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
+            clearSwitchFailures()
             mViewModel.loadData()
         }
         // Each row binds one SwitchAccountsUserBean. A click reads the model at the clicked row
@@ -74,7 +84,7 @@
             addType<SwitchAccountsUserBean>(R.layout.item_switch_accounts)
             onClick(R.id.itemView) {
                 getModelOrNull<SwitchAccountsUserBean>()?.let {
-                    showSwitchAccountsDialog(it.cookieVal)
+                    showSwitchAccountsDialog(it.cookieVal, accountLabel(it))
                 }
             }
             onBind {
@@ -99,7 +109,7 @@
                         .load(data?.avatar)
                         .into(itemBinding.ivUserAvatar)
                     itemBinding.tvUserName.text = data?.name
-                    itemBinding.tvUserId.text = data?.mDesc
+                    itemBinding.tvUserId.text = rowDescription(data)
                 }
             }
         }
@@ -149,15 +159,34 @@
     }
 
 
-    fun showSwitchAccountsDialog(cookieVal: String?) {
+    /**
+     * Asks whether to switch to the tapped account. The question contains accountName; when that
+     * is null or empty, the question names no account.
+     */
+    @JvmOverloads
+    fun showSwitchAccountsDialog(cookieVal: String?, accountName: String? = null) {
         // Returns early when FastClickUtils.isFastClick reports a fast click, so no dialog is
         // built for that tap.
         if (FastClickUtils.isFastClick()) {
             return
         }
-        // When cookieVal is null or empty, the tap does nothing.
+        openSwitchDialog(cookieVal, accountName, false)
+    }
+
+    /**
+     * Shows the first question, or with isRetry the one that follows a failed switch. There is no
+     * fast-click check here, because the retry question opens without a tap and may come shortly
+     * after the last one.
+     */
+    private fun openSwitchDialog(cookieVal: String?, accountName: String?, isRetry: Boolean) {
+        // When cookieVal is null or empty, no dialog is built.
         if (!cookieVal.isNullOrEmpty()) {
-            val okStr = getStringRes(com.vellevik.lib_base.R.string.base_menu_sure)
+            val contentStr = switchDialogContent(accountName, isRetry)
+            val okStr = if (isRetry) {
+                "重试"
+            } else {
+                getStringRes(com.vellevik.lib_base.R.string.base_menu_sure)
+            }
             val cancelStr = getStringRes(com.vellevik.lib_base.R.string.base_menu_cancel)
             val dialogWidth = APP2CaringMode.resources.getDimensionPixelOffset(com.vellevik.lib_res.R.dimen.x600)
             // No dialog is built while the activity is finishing, because showing a dialog on a
@@ -179,29 +208,15 @@
                 dialog.mViewBinding.apply {
                     tvTitle.text = null
                     tvTitle.show(false)
-                    tvContent.text = "确定要切换账号吗？"
-                    tvContent.show("确定要切换账号吗？".isNotEmpty())
+                    tvContent.text = contentStr
+                    tvContent.show(contentStr.isNotEmpty())
                     tvCancel.text = cancelStr
                     tvCancel.setOnClickListener {
                         dialog.dismiss()
                     }
                     tvOk.text = okStr
                     tvOk.setOnClickListener {
-                        // The loader is shown before the coroutine starts and hidden after it
-                        // ends, whatever the result. runCatching turns any thrown error into a
-                        // null info, so a failed switch only hides the loader and shows no toast.
-                        showLoading("请稍后...")
-                        lifecycleScope.launch {
-                            val info = runCatching {
-                                mViewModel.doSwitchAccounts(cookieVal)
-                            }.getOrNull()
-                            if (info != null) {
-                                UserInfoUtils.saveUserInfo(info)
-                                IMLoginUtils.doIMSwitchLogin()
-                                ToastUtil.toastLongMessage("切换账号成功~")
-                            }
-                            hideLoading()
-                        }
+                        switchAccount(cookieVal, accountName)
                         // Runs right after the launch, so the dialog closes while the switch
                         // request is still running.
                         dialog.dismiss()
@@ -214,6 +229,78 @@
         }
     }
 
+    private fun switchDialogContent(accountName: String?, isRetry: Boolean): String {
+        val hasName = !accountName.isNullOrEmpty()
+        return when {
+            isRetry && hasName -> "切换到“$accountName”失败，是否重试？"
+            isRetry -> "切换账号失败，是否重试？"
+            hasName -> "确定要切换到“$accountName”吗？"
+            else -> "确定要切换账号吗？"
+        }
+    }
+
+    /**
+     * Runs the switch request. The loader is shown before the coroutine starts and hidden once the
+     * request has ended, whatever the result.
+     */
+    private fun switchAccount(cookieVal: String, accountName: String?) {
+        showLoading("请稍后...")
+        lifecycleScope.launch {
+            // runCatching turns any thrown error into a null info, which counts as a failure.
+            val info = runCatching {
+                mViewModel.doSwitchAccounts(cookieVal)
+            }.getOrNull()
+            if (info != null) {
+                UserInfoUtils.saveUserInfo(info)
+                IMLoginUtils.doIMSwitchLogin()
+                ToastUtil.toastLongMessage("切换账号成功~")
+            }
+            hideLoading()
+            if (info != null) {
+                clearSwitchFailures()
+            } else if (isActive) {
+                // A cancelled scope also ends with a null info, but then the activity is
+                // destroyed and must not open a dialog.
+                if (mFailedCookies.add(cookieVal)) {
+                    mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+                }
+                openSwitchDialog(cookieVal, accountName, true)
+            }
+        }
+    }
+
+    /**
+     * Forgets all failed switches and rebinds the rows, so the marks go away at once.
+     */
+    private fun clearSwitchFailures() {
+        if (mFailedCookies.isNotEmpty()) {
+            mFailedCookies.clear()
+            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Joins site name and user name with a space and leaves out whichever is null or empty.
+     */
+    private fun accountLabel(data: SwitchAccountsUserBean): String {
+        return listOf(data.zbSiteName, data.name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns mDesc as it is, or with "切换失败" in front when the last switch to the account failed.
+     */
+    private fun rowDescription(data: SwitchAccountsUserBean?): CharSequence? {
+        val desc = data?.mDesc
+        val isFailed = data?.cookieVal?.let { mFailedCookies.contains(it) } ?: false
+        return when {
+            !isFailed -> desc
+            desc.isNullOrEmpty() -> "切换失败"
+            else -> "切换失败 $desc"
+        }
+    }
+
     /**
      * Pads the root view for the left, right and bottom system bars but not the top, and returns
      * the insets unconsumed.
